The photo grids on the loading, unloading-audit and insurance screens are only ever tested with one kind of picker answer. Every test answers with RESULT_OK and a ClipData of pictures. Two common answers are never tried:

- the user backs out of the picker, which returns a cancelled result with no data;
- the picker returns a single picture as the intent's data, with no clip.

A screen that mishandles either could crash, add an empty tile or drop the picture, and nothing would notice. I want both answers covered on the loading list, the unload audit and the insurance upload, checking what the backend finally stores.

Today every test that puts pictures into a grid goes through one helper. It taps the add tile, which is the last item of the grid, and takes the started-for-result intent. It asserts the action is ACTION_GET_CONTENT. Then it writes one cache file per name and builds a ClipData from all of them. It delivers that clip with RESULT_OK through receiveResult and finally pauses.

So a call such as picking "load.jpg" on the loading grid always hands the screen an intent whose getClipData holds one item and whose getData is null. No test ever hands the screen a result with a null clip. None hands it a result that is not RESULT_OK.

That is a real gap in what the suite can catch. A cancelled picker comes back with RESULT_CANCELED and a null intent. If a screen's result handler reads the clip without checking the code or the intent, it probably throws there. If it checks only for null data but not the result code, it might append an empty entry.

The single-picture case matters just as much. Many document pickers put a lone selection in the intent's data rather than in a clip. A handler that only walks getClipData would silently ignore it, and the user would see nothing happen. Both paths are behaviour of these screens' own grids, so the cover belongs in this test class.

I consider just writing the new tests with inline receiveResult calls. But the add-tile lookup, the ACTION_GET_CONTENT assertion, the file writing and the closing pause are exactly what the existing helper already does. Copying them three ways would let them drift apart.

Instead I split the helper into small pieces:
- one that taps the add tile and returns the chooser with the action assertion kept;
- one that writes a named picture file into the cache directory and returns its Uri, with the same "picture " plus name contents so downloads can still identify it;
- one that delivers a result code and data and then pauses.

The clip-based pick becomes a composition of these pieces. It behaves exactly as before: same files, same clip label and mime type, same RESULT_OK, same pause. Every existing test keeps its meaning.

On top of those pieces I add two siblings, taking a grid id the way the Activity-and-id form of pick does. One answers with a single picture set as the intent's data and no clip. The other answers with RESULT_CANCELED and null data, which is what the system delivers when the user backs out.

Both end with the same pause as pick. That matters because the screens ignore a second tap within half a second. The next tap on a submit or sure button would otherwise be swallowed, as the comment on the pause helper explains.

I also add a tiny reader for a grid's item count by id. The new tests compare it several times, and spelling the RecyclerView cast inline each time would bury the point.

The first new test runs on the carrier's loading list for YD2024060103, where the existing carrier test already shows a submit moves the waybill to state 5. It does the following:
- picks load1.jpg the old way and waits for one upload in the view model's URL list;
- cancels a pick on the same grid and asserts the grid still holds 2 items (the picture plus the add tile) and the URL list still holds 1;
- picks load2.jpg as data and waits for the URL list to reach 2 and the grid to reach 3;
- puts a single list photo into the list grid as data, then submits.

The stored waybill must show state 5 and a load annex that downloads to "picture load1.jpg", "picture load2.jpg" in that order. The detailed list must download to just "picture list.jpg". This pins down that a data-only answer is uploaded and appended exactly like a clip item, and that a cancel neither adds nor removes anything.

The second test uses the unload audit on waybill 107. The existing test establishes that approving with no receipts gives the please_up_receipt toast. So after a cancelled pick I assert the receipt grid still holds only its add tile, and that tapping sure still gives that toast. That is the observable proof that the cancel added no receipt.

Then a single receipt arrives as data. I wait for the audit view model's receipt URL list to hold 1, approve, and expect state 10 with an unload detailed list of "picture receipt.jpg". The tap on sure after the cancel is safe because the cancel helper pauses. The approve tap after the data pick is safe for the same reason.

The third test covers the insurance upload on waybill 107:
- chooses the first insurer, waits for its name to show, and sets the policy number;
- cancels a pick and asserts the grid holds only the add tile;
- picks p1.jpg as data and waits for the grid to reach 2, then submits.

The stored waybill must keep the policy number PA-0107 and an insurance image list of just "picture p1.jpg". I deliberately do not assert a toast for submitting without insurance photos. No message text for that case appears here, and inventing one would make the test wrong.

Edge cases I keep in mind:
- A cancelled result passes null as data to receiveResult, which Robolectric allows, so the helper needs no dummy intent.
- The add tile is still taken as the last adapter position. After a cancel it must still be there, which the count assertions also confirm indirectly.
- The grid counts rely on the pattern the unloading test already states: pictures plus one add tile.
- The screens probably derive their uploads from the content Uri in either form. The file Uri I put in the data is the same kind the clip items carry, so the two forms differ only in how they are packaged.

Concretely, before the split, picking "load2.jpg" yields a result of RESULT_OK with getClipData holding one item for file://…/load2.jpg and getData null. After the split, the same call to pick yields the same thing. The new single-picture form yields RESULT_OK with getData equal to that file Uri and getClipData null. The cancel form yields RESULT_CANCELED, which is 0, with no intent at all.

Finally, the file header describes the helpers as answering the picture chooser with cache files. That stays true but no longer tells the whole story. I widen it to mention the clip, the single picture in the result's data and the cancelled pick. Nothing else in the class changes: the existing tests, their waits and their assertions are untouched.

@@ -4,7 +4,8 @@
  * driver or a carrier, taps rows, dialogs and buttons, and then reads the waybill back through
  * DriverRepository to check the state code, reason, weights and photo URLs that the screens sent.
  * The private helpers at the end find the visible list and its rows by waybill number, answer the
- * picture chooser with files written to the cache directory, and wait between taps. Tests rely on
+ * picture chooser with files written to the cache directory (as a clip, as a single picture in the
+ * result's data, or not at all when the pick is cancelled), and wait between taps. Tests rely on
  * the seeded waybills, such as YD2024060105 with roadId 105.
  */
 package com.belrezo.driver;
@@ -342,6 +343,33 @@
     }
 
     @Test
+    public void upLoadListKeepsItsGridsThroughACancelledPickAndASinglePictureSentAsData() throws Exception {
+        loginAs(CARRIER, PASSWORD);
+        MainActivity main = waybillTab();
+        row(waybills(main, 10), "YD2024060103", R.id.tv_up_loading_list).performClick();
+        UpLoadListActivity screen = open(UpLoadListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        UpLoadListViewModel vm = new ViewModelProvider(screen).get(UpLoadListViewModel.class);
+        pick(screen, R.id.rv_load_pic, "load1.jpg");
+        waitUntil("the first upload", () -> vm.loadImgListUrl.size() == 1);
+        // A cancelled picker returns no data; the grid keeps its one picture and the add tile, and
+        // nothing more is uploaded.
+        cancelPick(screen, R.id.rv_load_pic);
+        assertEquals(2, gridSize(screen, R.id.rv_load_pic));
+        assertEquals(1, vm.loadImgListUrl.size());
+        // A single picture sent as the result's data is appended just like one from a clip.
+        pickOne(screen, R.id.rv_load_pic, "load2.jpg");
+        waitUntil("the second upload", () -> vm.loadImgListUrl.size() == 2);
+        assertEquals(3, gridSize(screen, R.id.rv_load_pic));
+        pickOne(screen, R.id.rv_load_list, "list.jpg");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the screen to close", screen::isFinishing);
+        WaybillBean saved = road("103");
+        assertEquals("5", saved.getState());
+        assertEquals(Arrays.asList("picture load1.jpg", "picture load2.jpg"), downloads(saved.getLoadAnnex()));
+        assertEquals(Arrays.asList("picture list.jpg"), downloads(saved.getLoadDetailedList()));
+    }
+
+    @Test
     public void startTruckSureConfirmsWithInsuranceKeepingEarlierPhotos() throws Exception {
         loginAs(CARRIER, PASSWORD);
         // A photo URL already on the server, saved as waybill 102's only insurance image before
@@ -502,6 +530,25 @@
     }
 
     @Test
+    public void unloadAuditTakesAReceiptSentAsDataAfterACancelledPick() throws Exception {
+        loginAs(CARRIER, PASSWORD);
+        UnloadAuditActivity screen = openUnloadAudit();
+        // Backing out of the picker adds no receipt, so approving is still refused.
+        cancelPick(screen, R.id.rv_receipt_pic);
+        assertEquals(1, gridSize(screen, R.id.rv_receipt_pic));
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals(string(R.string.please_up_receipt), ShadowToast.getTextOfLatestToast());
+        pickOne(screen, R.id.rv_receipt_pic, "receipt.jpg");
+        UnloadAuditViewModel vm = new ViewModelProvider(screen).get(UnloadAuditViewModel.class);
+        waitUntil("the upload", () -> vm.receiptImgListUrl.size() == 1);
+        screen.findViewById(R.id.btn_sure).performClick();
+        waitUntil("the screen to close", screen::isFinishing);
+        WaybillBean saved = road("107");
+        assertEquals("10", saved.getState());
+        assertEquals(Arrays.asList("picture receipt.jpg"), downloads(saved.getUnloadDetailedList()));
+    }
+
+    @Test
     public void uploadInsuranceSavesInsurerNumberAndPhotos() throws Exception {
         loginAs(CARRIER, PASSWORD);
         MainActivity main = waybillTab();
@@ -531,6 +578,27 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         // Once insurance is saved, the row no longer offers the insurance button.
         waitUntil("the insurance button to go", () -> !row(list, "YD2024060107", R.id.tv_up_insurance).isShown());
+    }
+
+    @Test
+    public void uploadInsuranceIgnoresACancelledPickAndTakesASinglePictureAsData() throws Exception {
+        loginAs(CARRIER, PASSWORD);
+        MainActivity main = waybillTab();
+        row(waybills(main, 10), "YD2024060107", R.id.tv_up_insurance).performClick();
+        UploadInsuranceActivity screen = open(UploadInsuranceActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        chooseInsurer(screen, 0);
+        waitUntil("the insurer shown", () -> screenText(screen).contains("中国平安财产保险股份有限公司"));
+        byHint(screen, "请输入保单编号").setText("PA-0107");
+        // Backing out of the picker leaves the grid with only its add tile.
+        cancelPick(screen, R.id.rv_insurance_pic);
+        assertEquals(1, gridSize(screen, R.id.rv_insurance_pic));
+        pickOne(screen, R.id.rv_insurance_pic, "p1.jpg");
+        waitUntil("the single picture", () -> gridSize(screen, R.id.rv_insurance_pic) == 2);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the screen to close", screen::isFinishing);
+        WaybillBean saved = road("107");
+        assertEquals("PA-0107", saved.getInsuranceNo());
+        assertEquals(Arrays.asList("picture p1.jpg"), downloads(saved.getInsuranceImg()));
     }
 
     @Test
@@ -750,20 +818,10 @@
 
     /** Taps the grid's add tile and answers the picture chooser with new files of these names. */
     private static void pick(Activity screen, RecyclerView grid, String... names) throws Exception {
-        // The add tile is the last item in the grid, after any pictures already picked.
-        RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
-        add.itemView.findViewById(R.id.iv_pic).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        // The grid must ask for content with ACTION_GET_CONTENT; the result is then delivered as
-        // if from the system picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openPicker(screen, grid);
         ClipData clip = null;
         for (String name : names) {
-            File file = new File(screen.getCacheDir(), name);
-            // Each file's contents name the file, which lets downloads later show which pictures
-            // were kept.
-            Files.write(file.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(picture(screen, name));
             if (clip == null) {
                 clip = new ClipData(name, new String[]{"image/*"}, item);
             } else {
@@ -774,7 +832,33 @@
         data.setClipData(clip);
         // RESULT_OK with the clip is delivered to the screen's result handler, which starts the
         // uploads.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+        answer(screen, chooser, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the grid's add tile and returns the picture chooser it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, RecyclerView grid) {
+        // The add tile is the last item in the grid, after any pictures already picked.
+        RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
+        add.itemView.findViewById(R.id.iv_pic).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // The grid must ask for content with ACTION_GET_CONTENT; the result is then delivered as
+        // if from the system picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Writes a picture file of this name to the cache directory and returns its Uri. */
+    private static Uri picture(Activity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        // Each file's contents name the file, which lets downloads later show which pictures
+        // were kept.
+        Files.write(file.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
+
+    /** Hands the chooser's result back to the screen as the system would. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
         // Lets the uploads answer and the double-tap window pass before the next step.
         pause();
     }
@@ -784,6 +868,25 @@
         RecyclerView grid = screen.findViewById(gridId);
         // Position counts from the first picture, so 1 removes the second one picked.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_remove).performClick();
+    }
+
+    /** Answers the picture chooser with one picture as the result's data and no clip. */
+    private static void pickOne(Activity screen, int gridId, String name) throws Exception {
+        ShadowActivity.IntentForResult chooser = openPicker(screen, (RecyclerView) screen.findViewById(gridId));
+        // Many pickers send a single selection this way instead of in a clip.
+        answer(screen, chooser, Activity.RESULT_OK, new Intent().setData(picture(screen, name)));
+    }
+
+    /** Opens the picture chooser and backs out of it. */
+    private static void cancelPick(Activity screen, int gridId) {
+        ShadowActivity.IntentForResult chooser = openPicker(screen, (RecyclerView) screen.findViewById(gridId));
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        answer(screen, chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of items in the grid, its add tile included. */
+    private static int gridSize(Activity screen, int gridId) {
+        return ((RecyclerView) screen.findViewById(gridId)).getAdapter().getItemCount();
     }
 
     /** Lets half a second pass (the screens ignore a second tap within it) and the answers in flight arrive. */
